Profile attributes can only be replaced as a whole today. Anyone who wants to add or drop a single attribute has to read the raw JSON text, parse it, change it and write the entire map back. Anyone who only wants to read the attributes also has to parse that text, so every caller repeats the JSON handling. The user preferences should offer three things directly: read the stored attributes back as a map, add or replace one attribute while keeping the others, and drop one attribute. The stored JSON text, and everything that reads it today, must keep working unchanged.

Right now the attribute map lives under KEY_ATTRIBUTES as one JSON object text. setAttributes builds it with new JSONObject(attributes).toString() and replaces whatever was there. The comment inside it says so plainly: setting {"a":"1"} and then {"b":"2"} leaves only "b". The only way to read the map back is getAttributesJson, which returns the raw text, or "" when nothing is stored. The data store does exactly this. It checks getAttributesJson for emptiness and then builds a JSONObject from it itself.

So two operations are missing. Reading the map is left to each caller. Changing one entry means reading, parsing, modifying and reserializing, and nothing in this class helps with any of that. A caller that only knows one new attribute has to fetch and merge by hand, or it silently wipes the others. That is the awkward part I want to remove.

I will add three static accessors next to setAttributes, in the same style as the rest of the class. getAttributes returns a Map<String, String> parsed from the stored text. putAttribute adds or replaces one key. removeAttribute drops one key. Both writers go through getAttributes and then setAttributes, so there is still only one place that serializes the map. The stored format stays the same JSON object text that JSONObject produces, and getAttributesJson and setAttributes keep their signatures and behaviour, so the existing read and write paths in the data store are unaffected.

I could instead change setAttributes to merge into the existing map. That would break its documented replace semantics, and the data store relies on them when it saves a whole profile: a removed attribute must disappear. Another option is to do the merge inside the JSONObject without going through a Java map. That would duplicate the serialization instead of reusing setAttributes. A read-modify-write through the map keeps the code short and obviously consistent with what setAttributes writes.

Parsing needs care. getAttributes returns an empty HashMap when the text is "". Otherwise it builds a JSONObject and walks keys(). A value stored as JSON null comes back as Java null, because optString on a null would yield the text "null". That case can occur, since JSONObject(Map) wraps a null map value as JSON null. If the text is not a JSON object, JSONException is caught and an empty map is returned. The text is only ever written by setAttributes, so that case means the file was damaged, and an empty map is the least surprising answer for a read. The catch needs a JSONException import, and the loop needs HashMap and Iterator.

With that choice, putAttribute on a damaged entry replaces it with a map holding just the new key. I accept that: the old text is unreadable anyway. removeAttribute writes nothing when the key is not in the parsed map. So dropping a key that was never set, or dropping from damaged text, leaves the preference exactly as it was. It will not turn "" into "{}".

Removing the last entry does write "{}", not "". After that, getAttributesJson returns "{}". The emptiness check in the data store then sees a non-empty string, and parsing "{}" probably yields an empty attribute set, which is the same outcome it gets from "". The javadoc on getAttributesJson currently promises "" when none are stored. I will reword it to say "" when none have ever been stored, and point to the parsed reader.

A null key behaves as it already does through setAttributes. HashMap accepts it, but JSONObject(Map) rejects a null name, so putAttribute with a null key fails inside setAttributes the same way a map with a null key fails today. I won't add a separate guard for it.

Here are two examples. Suppose the stored text is {"a":"1"}. Today, recording "b" means calling setAttributes with {"b":"2"}, which leaves {"b":"2"}. With the new code, putAttribute with "b" and "2" reads {a=1}, adds b=2, and writes a JSON object holding both "a":"1" and "b":"2". Key order in that text follows the HashMap and is not something to rely on. In the second example, the stored text is "" and removeAttribute is called with "a". getAttributes yields an empty map, the key is absent, and nothing is written, so getAttributesJson still returns "".

Several comments need touching. The class header says the map is kept as JSON text; I will add that it can be read back as a map and changed one key at a time. The note on KEY_ATTRIBUTE and KEY_ATTRIBUTES explains that the single attribute and the map are independent. I will add that the per-entry operations also leave the single attribute alone, since they write only KEY_ATTRIBUTES. The comment in setAttributes stays true about replacement; I will extend it to point to the per-entry methods for callers who want to keep the rest.

Tests should pin down several things. getAttributes on an empty preference returns an empty map. A round trip through setAttributes and getAttributes returns equal maps, including a null value. putAttribute keeps existing keys and overwrites an existing key's value. removeAttribute of the last key leaves "{}", and removeAttribute of a missing key leaves the stored text untouched. Unparseable text yields an empty map. putAttribute never changes the value returned by getAttribute.

@@ -1,15 +1,19 @@
 /*
  * Stores the user's profile fields in a preference file of their own, using static accessors that
  * each reopen the file by name. Most values go through PreferenceHelper. The gender and the
- * attribute map are read directly with their own defaults, and the map is kept as JSON text.
+ * attribute map are read directly with their own defaults, and the map is kept as JSON text that
+ * can also be read back as a map or changed one key at a time.
  */
 package jp.co.weltalin.android.mobileinsight.engine.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +26,8 @@
     private static final String KEY_BIRTH = "BIRTH";
     /**
      * ATTRIBUTE and ATTRIBUTES are separate keys; setting the single attribute leaves the JSON map
-     * alone, and setting the map leaves the single attribute alone.
+     * alone, and setting the map leaves the single attribute alone. Adding or dropping one entry of
+     * the map leaves the single attribute alone as well.
      */
     private static final String KEY_ATTRIBUTE = "ATTRIBUTE";
     private static final String KEY_ATTRIBUTES = "ATTRIBUTES";
@@ -75,7 +80,8 @@
     }
 
     /**
-     * The attributes as a JSON object text; "" when none are stored.
+     * The attributes as a JSON object text; "" when none have ever been stored, and "{}" once every
+     * entry has been dropped. getAttributes gives the same data as a map.
      */
     public static String getAttributesJson(Context context) {
         return getPreferences(context).getString(KEY_ATTRIBUTES, "");
@@ -83,8 +89,53 @@
 
     public static void setAttributes(Context context, Map<String, String> attributes) {
         // Serializes the whole map into one JSON object text, replacing any earlier set with no
-        // merge. For example, setting {"a":"1"} and then {"b":"2"} leaves only "b".
+        // merge. For example, setting {"a":"1"} and then {"b":"2"} leaves only "b". Use putAttribute
+        // or removeAttribute to change one entry and keep the rest.
         PreferenceHelper.putString(getPreferences(context), KEY_ATTRIBUTES, new JSONObject(attributes).toString());
+    }
+
+    /**
+     * The attributes read back from the stored JSON object text. Empty when none are stored or when
+     * the stored text is not a JSON object. A key stored with a JSON null maps to null.
+     */
+    public static Map<String, String> getAttributes(Context context) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        String json = getAttributesJson(context);
+        if (json.isEmpty()) {
+            return attributes;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                attributes.put(key, object.isNull(key) ? null : object.optString(key));
+            }
+        } catch (JSONException e) {
+            return new HashMap<String, String>();
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds or replaces one entry of the attribute map and keeps every other stored entry.
+     */
+    public static void putAttribute(Context context, String key, String value) {
+        Map<String, String> attributes = getAttributes(context);
+        attributes.put(key, value);
+        setAttributes(context, attributes);
+    }
+
+    /**
+     * Drops one entry of the attribute map; nothing is written when the key is not stored.
+     */
+    public static void removeAttribute(Context context, String key) {
+        Map<String, String> attributes = getAttributes(context);
+        if (!attributes.containsKey(key)) {
+            return;
+        }
+        attributes.remove(key);
+        setAttributes(context, attributes);
     }
 
     public static String getMailAddress(Context context) {
